The medication list always produces one row for every action in the task, so a card for a task with many medications grows as long as the task does. A screen should be able to cap the number of rows, with a minimum cap of two. When the medications do not fit, the last row should show only how many are left out, for example "+3", with an empty dosage, so that nobody mistakes a shortened list for the full one. Tapping that row should behave like tapping any other, and changing the cap should refresh the list. Screens that set no cap must look as they do today.

The adapter has no notion of a limit. `getCount` returns `taskModel.actions.size`, so the `ListView` is offered one row per action whatever space the surrounding screen has. The only thing a screen can configure beside the task itself is `onTaskActionClickListener`. A card is meant to be a compact overview, and for a task with many medications it probably becomes the tallest thing on the page. A screen cannot ask for less without building a shortened `TaskModel`, which would misrepresent the task.

Simply cutting the list off would be the wrong feature here. These are medications, and a list that silently stops after a few entries reads as complete. The limit therefore has to come with a visible statement of what is missing. I make the last permitted row a summary row that shows a plus sign and the number of medications it stands for, and that row counts towards the limit. A screen that allows three rows then gets at most three rows, not three plus an extra one.

The arithmetic follows from that. If the total exceeds the limit, the summary row takes the place of one medication, so the number left out is `total - limit + 1`. Take five actions: at present `getCount` gives 5 and every row shows a short name and a dosage. With a limit of 3, `hiddenActionCount` is 3, `getCount` gives 5 - 3 + 1 = 3, and the rows are two medications followed by "+3". With exactly three actions and the same limit nothing is hidden, and all three medications appear. With four actions the result is two medications and "+2". The summary can never say "+1", which is right, because a single remaining medication could have used that row itself.

A limit of 1 would leave only the summary and no medication at all, and zero or a negative number makes no sense. I reject anything below two with `require`, so that a wrong value fails where it is set instead of producing an odd list later. `null` means no limit and is the default.

I prefer a mutable property to a second constructor parameter. It sits next to `onTaskActionClickListener`, which is already an optional setting of the same shape, and it lets a screen raise the limit later, for instance to expand the list. Because the row count can change while the adapter is attached, the setter has to call `notifyDataSetChanged()`; a `ListView` expects to be told when its adapter's count changes. `MedCardFragment` and `MedVerificationFragment` both construct `MedsAdapter` with just a task model, so they keep compiling and stay unlimited. The card is the likely place to set a limit, while the verification screen probably should go on showing everything.

For drawing the summary row I considered a separate layout with its own view type. That would need a new resource and a second branch in `getView`, for a row that is just one short text. The existing row already has a name view and a dosage view, so the summary puts its count in the first and an empty string in the second. Both texts are assigned on every call, which matters because `getView` reuses `convertView`: a recycled medication row must not keep its old dosage next to "+3", and a recycled summary must get its dosage back. The summary also picks up the white text of a completed task, since the colour code that follows applies to the same views.

The summary is always last, so the positions before it still match the positions in `taskActions`. At the summary position, `getView` still looks up the action at that index, which is the first one left out, and computes its name without displaying it. That is harmless, but the tap log prints `shortName`, so a tap on the summary would be logged as a press on a medication the user cannot see. Logging the displayed name text corrects this, and for ordinary rows it is the same value as before. The call to `onTaskActionClick()` takes no argument, so the summary can forward taps exactly as the other rows do.

A plain "+3" also avoids new wording that would need translating. The comments need attention too: the file header says each row shows a name and dosage, and the `getView` comment says the content comes from `taskActions` at the given position. Neither holds for a summary row, so both should mention the exception.

Tests should pin down the boundary first: totals one below, equal to and one above the limit, checking both the row count and the last row's texts. They should also check that no limit gives one row per action, that 1 is rejected, and that setting a limit notifies a registered observer. Finally, passing a used medication row as `convertView` for the summary position should give an empty dosage, and the reverse should give a full one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the medication rows of a task to the card's ListView. Each row shows the action's short
  * name and its dosage with its type, and uses white text when the task is complete. A tap on a row
- * is forwarded to an optional OnTaskActionClickListener.
+ * is forwarded to an optional OnTaskActionClickListener. When maxVisibleRows is set and the
+ * medications do not fit, the last row shows only how many of them are left out.
  */
 package com.talveno.android.feature.today.tasks.medication
 
@@ -24,8 +25,32 @@
     var onTaskActionClickListener: OnTaskActionClickListener? = null
 
     /**
+     * Largest number of rows to show, or null for one row per action. The summary row counts
+     * towards the limit: five actions with a limit of 3 show two medications and "+3".
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_VISIBLE_ROWS) {
+                "maxVisibleRows must be at least $MIN_VISIBLE_ROWS, was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of actions the summary row stands for, or 0 when every action has its own row.
+     */
+    private val hiddenActionCount: Int
+        get() {
+            val limit = maxVisibleRows ?: return 0
+            val total = taskModel.actions.size
+            return if (total > limit) total - limit + 1 else 0
+        }
+
+    /**
      * Reuses convertView when one is given and inflates row_medication only otherwise; the row
-     * content comes from taskActions at the given position.
+     * content comes from taskActions at the given position, except in the summary row, which
+     * shows the number of hidden actions and no dosage.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val medicationAction = (taskModel.taskActions[position] as TaskActionModel).medicationAction
@@ -49,8 +74,12 @@
         AnalyticsHelper.ignoreView(medicationNameTv)
         AnalyticsHelper.ignoreView(medicationDosageLblTv)
 
-        medicationNameTv?.text = shortName
-        medicationDosageLblTv?.text = "$dosageAmount $dossageType"
+        // Both texts are set for every row, as a recycled view may have shown the other kind.
+        val isSummaryRow = hiddenActionCount > 0 && position == getCount() - 1
+        val nameText = if (isSummaryRow) "+$hiddenActionCount" else shortName
+        val dosageText = if (isSummaryRow) "" else "$dosageAmount $dossageType"
+        medicationNameTv?.text = nameText
+        medicationDosageLblTv?.text = dosageText
 
         if (taskModel.status == TaskStatus.COMPLETE) {
             medicationNameTv?.setTextColor(Color.WHITE)
@@ -60,7 +89,7 @@
         // The listener is read when the tap happens, so one assigned after the rows are drawn
         // still receives taps; with none set, a tap only logs.
         rootView?.setOnClickListener {
-            Timber.d("Pressed $shortName")
+            Timber.d("Pressed $nameText")
             onTaskActionClickListener?.onTaskActionClick()
         }
 
@@ -74,5 +103,17 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount() = taskModel.actions.size
+    /**
+     * Counts rows, not actions: all hidden actions together take up the one summary row.
+     */
+    override fun getCount(): Int {
+        val total = taskModel.actions.size
+        val hidden = hiddenActionCount
+        return if (hidden > 0) total - hidden + 1 else total
+    }
+
+    private companion object {
+        // One medication and the summary row; fewer rows would show no medication at all.
+        const val MIN_VISIBLE_ROWS = 2
+    }
 }
